Charge detail rows lose text when an entry holds more than one slash. A child such as "Period/2019/01" shows only "2019" as its description, and group amounts are cut the same way. Everything after the first slash should be shown. An entry that ends at its slash should count as having an empty second part, not a missing one, and a group title of just "/" must not crash the list.

Both row types take one string and cut it at every slash with a plain split("/"), then use only the first two pieces. That works for "Rent/1500", but the separator is also an ordinary character in the values. Dates, billing periods and unit prices probably contain it, and anything past a second slash disappears silently. On a screen that explains charges, a shortened description or amount is misleading because nothing tells the reader that text is missing.

The plain split has a second effect: it discards trailing empty pieces. "Water/" becomes a single piece, so the description is never set and the row keeps whatever text the layout carries. For a lone "/" the result is an empty array. The child code checks the length before reading the name, but the group code reads groupTexts[0] straight away and throws an ArrayIndexOutOfBoundsException.

Splitting with a limit of two cures both, since the first slash becomes the only separator and empty pieces are kept. I considered cutting group titles at the last slash, so that a name could contain one. That would turn "Rent/1500/month" into a name of "Rent/1500" and an amount of "month", and it would change the names that multi-slash entries show today. Cutting at the first slash leaves the name as it is for every entry with text before the slash. The rule is the same for both rows, so I want it in one small private helper with its explanation beside it. Otherwise the two calls could drift apart.

Take the child "Period/2019/01". The present lines produce three pieces and show "Period" with "2019"; the new ones produce two and show "Period" with "2019/01". For the group title "/", the present lines throw, while the new ones yield two empty strings and an empty name. "Rent/1500" gives "Rent" and "1500" either way. A string without a slash still gives one piece, so only the name is set. Because the limited split always returns at least one piece, the length check around the child name no longer has a purpose. The check for the second piece has to stay in both places.

Some edge results do shift. "Water/" now sets an empty description, and a child of "/" sets both texts to empty where it used to leave both alone. "Rent/1500/" shows the amount with its final slash, which is faithful to the entry. For "Rent/", the group row now hands an empty string to EmptyUtil.checkString; what that returns for empty input still has to be checked, though a blank or a neutral placeholder would both be acceptable. A test should pin down the two-slash, trailing-slash, lone-slash and no-slash strings for group and child rows alike. The activity keeps passing its two lists and the context as before.

@@ -86,9 +86,9 @@
         TextView textView = (TextView) rootView.findViewById(R.id.tv_name);
         TextView tvAmout = rootView.findViewById(R.id.tv_amout);
         String groupText = this.group.get(i);
-        String[] groupTexts = groupText.split("/");
-        // For "Rent/1500" the name is "Rent" and the amount is "1500". A title without a slash
-        // sets only the name.
+        String[] groupTexts = splitAtFirstSlash(groupText);
+        // For "Rent/1500" the name is "Rent" and the amount is "1500". Later slashes belong to
+        // the amount. A title without a slash sets only the name.
         textView.setText(groupTexts[0]);
         if(groupTexts.length >= 2) {
             tvAmout.setText(EmptyUtil.checkString(groupTexts[1]));
@@ -113,13 +113,11 @@
         TextView textView = (TextView) rootView.findViewById(R.id.tv_name);
         TextView desTextView = (TextView) rootView.findViewById(R.id.tv_item_des);
         String childText = this.child.get(i).get(i1);
-        // Fields beyond the second are ignored. Trailing empty fields are dropped by split:
-        // "Water/" yields ["Water"], so the description keeps its layout text.
-        String[] childTexts = childText.split("/");
+        // Later slashes belong to the description. Without any slash only the name is set and
+        // the description keeps its layout text.
+        String[] childTexts = splitAtFirstSlash(childText);
 
-        if(childTexts.length > 0){
-            textView.setText(childTexts[0]);
-        }
+        textView.setText(childTexts[0]);
 
         if (childTexts.length > 1){
             desTextView.setText(childTexts[1]);
@@ -129,6 +127,15 @@
         return rootView;
     }
 
+    /**
+     * Splits a row string into its name and the rest. Only the first slash separates, so
+     * "Period/2019/01" yields ["Period", "2019/01"]. An empty part is kept: "Water/" yields
+     * ["Water", ""]. A string without a slash yields one element, so index 0 always exists.
+     */
+    private static String[] splitAtFirstSlash(String text) {
+        return text.split("/", 2);
+    }
+
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
